Money text from formatFenToYuan and formatDecimal follows the device locale. On devices whose locale uses a comma as decimal separator they return "12,34" instead of "12.34", unlike roundToTwoDecimals, which already pins '.'. They also go through double, so very large fen amounts can lose their last digits. There is also no way back from a yuan amount a user types to a whole number of fen.

Both formatters should always use '.' and be exact. "NaN", "Infinity" and other non-decimal text should give "0.00". A safe yuan-to-fen conversion should exist, with a check for valid yuan text.

Today formatFenToYuan builds its output with new DecimalFormat("0.00") and feeds it parseDoubleSafe(fen) / 100.0. formatDecimal does the same without the division. The single-argument DecimalFormat constructor takes its symbols from the default locale. On a device set to a locale with a comma separator, "1234" comes out as "12,34" and an invalid input comes out as "0,00". The comment on formatFenToYuan promises "12.34" and "0.00", so that promise fails on such devices.

roundToTwoDecimals shows that this was noticed once already. It builds its format with new DecimalFormatSymbols(Locale.US) precisely so that the result parses back. The money formatters never got the same treatment. Amount strings like these usually end up in display text, in request parameters, or get compared and parsed again. A comma there is a real fault, not a cosmetic one.

The second weakness is the double path. parseDoubleSafe turns the fen string into a double and then divides by 100.0. For everyday amounts that is fine, because the error is far below half a fen. Above 2^53, however, a double cannot hold every whole number, so the last digit of a large fen amount can drift. There is also an oddity: Double.parseDouble accepts "NaN" and "Infinity", and DecimalFormat then formats those as its NaN and infinity symbols. The caller gets text that is not an amount at all, although the comment says invalid input gives "0.00".

So I want one shared way to make the money format, and I want the arithmetic done in BigDecimal. I add a private newMoneyFormat() that returns new DecimalFormat(MONEY_PATTERN, new DecimalFormatSymbols(Locale.US)). It creates a fresh instance on every call, because DecimalFormat is not thread-safe and these helpers are static. A shared static instance would be a trap.

roundToTwoDecimals switches to this helper. Its behaviour does not change, because the pattern and symbols are identical. Its doc comment about '.' and half-even rounding stays true.

For parsing I add a private toBigDecimalSafe(String). It follows the file's pattern of falling back instead of throwing. Null or empty text gives BigDecimal.ZERO. Otherwise it trims and calls new BigDecimal. A NumberFormatException also gives zero. Trimming keeps what callers get today: Double.parseDouble already ignores surrounding whitespace, so " 1234 " keeps working. BigDecimal also accepts an exponent, so "1e3" still works.

What no longer parses is what only double understood. That covers "NaN", "Infinity", hexadecimal floats and the "f"/"d" suffixes. These now give "0.00", which matches the documented contract better than the symbols they produced before. The task names this change.

formatFenToYuan then becomes newMoneyFormat().format(toBigDecimalSafe(fen).divide(FEN_PER_YUAN)). Dividing a BigDecimal by 100 always terminates, because 100 has only the factors 2 and 5. So the plain divide without a rounding mode cannot throw.

DecimalFormat formats a BigDecimal exactly, with its default half-even rounding. That keeps the rounding rule the old code had. "1234.5" fen is 12.345 yuan and rounds to "12.34", as the double path also produced. formatDecimal gets the same two-step shape without the division, and "3.145" still gives "3.14".

Two examples show the difference. Under a comma-separator default locale, formatFenToYuan("1234") gives "12,34" today and "12.34" afterwards. formatFenToYuan("NaN") gives a NaN symbol today and "0.00" afterwards. On a device already using '.', ordinary inputs such as "1234", "-5" and "abc" give "12.34", "-0.05" and "0.00" both before and after.

The missing direction is yuan to fen. A user typing a price or a withdrawal amount enters yuan, while the server side most likely counts in fen. I could write it as Math.round(parseDoubleSafe(yuan) * 100), but that reintroduces the double problem. It also silently accepts "12.345" and "1e3", which are not amounts anyone types.

Instead I add a public isYuanAmount(String) that checks the trimmed text against an optional minus sign, ASCII digits, and an optional '.' followed by one or two digits. It follows the style of isDecimal and isChineseOnly and returns false for null or empty text. I also add parseYuanToFen(String). It returns 0 unless isYuanAmount agrees. Otherwise it multiplies new BigDecimal(trimmed) by FEN_PER_YUAN and calls longValueExact. An ArithmeticException from a value beyond the long range also gives 0, in line with parseIntSafe and parseFloatSafe.

Because the regex allows at most two decimals, the product always has a zero fraction, so longValueExact only fails on overflow. "12.34" gives 1234, "12.3" gives 1230, " 7 " gives 700, "-0.05" gives -5, and "12.345", "1,234.00", ".5" and "abc" give 0. I deliberately do not strip currency signs or grouping commas. That would be guessing at input formats the code gives no evidence of, and callers can still validate with isYuanAmount first, to tell a real zero from a rejected entry.

I keep the constants private: MONEY_PATTERN, YUAN_AMOUNT_REGEX and FEN_PER_YUAN. Nothing outside needs them, and private constants leave room to adjust them. The existing public signatures stay unchanged. All current uses of the class go through isEmpty, isNotEmpty and generateSerial, and none of those are touched. The header comment of the class gets a sentence saying money text always uses '.' regardless of locale, and the per-method comments now describe the exact, locale-free behaviour.

A test should pin down several things. Run formatFenToYuan and formatDecimal with Locale.setDefault set to a comma-separator locale and expect '.'. Check the half-even cases "1234.5" and "3.145". Check "NaN", "Infinity", null and empty, all giving "0.00". Check that a fen string above 2^53 keeps its last digit. For the new direction, a test should pin parseYuanToFen("12.3") == 1230, parseYuanToFen("12.345") == 0, and an overflowing amount giving 0. It should also confirm the round trip: formatFenToYuan(String.valueOf(parseYuanToFen(s))) returns s normalised to two decimals.

@@ -1,11 +1,13 @@
 /*
- * Static string helpers for formatting, validation, safe number parsing and counting characters,
- * where failed parses fall back to 0 or false instead of throwing.
+ * Static string helpers for formatting, validation, safe number parsing, counting characters and
+ * converting money between fen and yuan, where failed parses fall back to 0 or false instead of
+ * throwing. Money text always uses '.' as decimal separator, whatever the device locale.
  */
 package com.support.common.util;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -13,7 +15,23 @@
 
 public final class StringUtils {
 
+	/** Amounts in yuan: always two decimals. */
+	private static final String MONEY_PATTERN = "0.00";
+
+	/** An amount in yuan as typed by a user: optional minus sign, digits, at most two decimals. */
+	private static final String YUAN_AMOUNT_REGEX = "-?[0-9]+(\\.[0-9]{1,2})?";
+
+	private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
+
 	private StringUtils() {
+	}
+
+	/**
+	 * A new format for money text with '.' as decimal separator. DecimalFormat is not thread-safe,
+	 * so every call gets its own instance.
+	 */
+	private static DecimalFormat newMoneyFormat() {
+		return new DecimalFormat(MONEY_PATTERN, new DecimalFormatSymbols(Locale.US));
 	}
 	/**
 	 * Formats and then re-parses the result. DecimalFormat rounds half-even, e.g. 2.125f gives
@@ -22,7 +40,7 @@
 	public static float roundToTwoDecimals(float f) {
         float f2 = 0;
         try {
-            DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+            DecimalFormat df = newMoneyFormat();
             return (Float.valueOf(df.format(f)));
             
         } catch (Exception e) {
@@ -129,6 +147,15 @@
 	public static boolean isNumeric(String str) {
 		return isInteger(str) || isDecimal(str);
 	}
+
+	/**
+	 * True for an amount in yuan with at most two decimals and '.' as separator, e.g. "12", "12.3"
+	 * and "-0.05"; surrounding spaces are ignored. "12.345", "1,234.00", ".5" and empty or null
+	 * text are false.
+	 */
+	public static boolean isYuanAmount(String str) {
+		return isNotEmpty(str) && str.trim().matches(YUAN_AMOUNT_REGEX);
+	}
 	
 	public static float parseFloatSafe(String str) {
 		float value = 0f;
@@ -166,14 +193,22 @@
 		return value;
 	}
 	
+	/**
+	 * Divides cents by 100, e.g. "1234" gives "12.34" and "-5" gives "-0.05". The division is exact,
+	 * so large amounts keep every digit, and the result always has '.' as separator. Surrounding
+	 * spaces are ignored; null, empty or invalid input, including "NaN" and "Infinity", gives "0.00".
+	 * Fractions of a fen round half-even, e.g. "1234.5" gives "12.34".
+	 */
 	public static String formatFenToYuan(String fen) {
-		// Divides cents by 100, e.g. "1234" gives "12.34"; invalid input gives "0.00".
-		return new DecimalFormat("0.00").format(StringUtils.parseDoubleSafe(fen) / 100.0);
-	}
-	
+		return newMoneyFormat().format(toBigDecimalSafe(fen).divide(FEN_PER_YUAN));
+	}
+	
+	/**
+	 * Two decimals, rounded half-even, with '.' as separator, e.g. "3.145" gives "3.14"; null,
+	 * empty or invalid input gives "0.00".
+	 */
 	public static String formatDecimal(String str) {
-		
-		return new DecimalFormat("0.00").format(StringUtils.parseDoubleSafe(str));
+		return newMoneyFormat().format(toBigDecimalSafe(str));
 	}
 	
 	public static int getByteLengthOfString(String value) {
@@ -209,4 +244,37 @@
 		}
 		return Long.parseLong(sb.toString());
 	}
+
+	/**
+	 * Converts an amount in yuan to fen, e.g. "12.34" gives 1234, "12.3" gives 1230 and " 7 " gives
+	 * 700, so that formatFenToYuan(String.valueOf(fen)) gives the amount back. Text that
+	 * isYuanAmount rejects, such as "12.345", and amounts beyond the long range give 0.
+	 */
+	public static long parseYuanToFen(String yuan) {
+		long fen = 0;
+		if (isYuanAmount(yuan)) {
+			try {
+				fen = new BigDecimal(yuan.trim()).multiply(FEN_PER_YUAN).longValueExact();
+			} catch (ArithmeticException e) {
+				return fen;
+			}
+		}
+		return fen;
+	}
+
+	/**
+	 * Parses plain decimal text, with an optional exponent such as "1e3", without going through
+	 * double. Surrounding spaces are ignored; null, empty or invalid text gives zero.
+	 */
+	private static BigDecimal toBigDecimalSafe(String str) {
+		BigDecimal value = BigDecimal.ZERO;
+		if (!isEmpty(str)) {
+			try {
+				value = new BigDecimal(str.trim());
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
+		return value;
+	}
 }
